If anything goes wrong in moveSlides before its worker thread is running, for example while the selected puppets are being deleted, the sequencer never recovers. It still counts itself as running, so every later move is silently ignored, and the activity view stays busy and locked. A move that fails this early should leave the view usable and let the user try again, while the original exception still reaches the caller. Edit mode and puppets already deleted need not be restored. Two calls arriving together must also never both start a batch.

The present moveSlides reads running, sets it to true, and then does a good deal of work before any other thread exists. It fetches the activity view, calls prepareForBatch, marks the view busy and locked, deletes the selected puppets, and only at the very end calls startWorker. The flag is taken at the top, but the comment on the field says it is given back by FlagResetter after the final slide load. That load belongs to the batch, and the batch only exists once the worker has started.

So there is a stretch where the flag is held and nobody is responsible for releasing it. Any exception thrown there leaves moveSlides directly, with running still true. The same goes for the view: setBusy(true) and setLocked(true) have been called, and nothing in this method takes them back. The normal path probably clears them when the last slide is loaded, but that step is never reached.

Take a call with slideIndexes [2, 3] and afterIndex 5 where deleteSelectedPuppets throws an IllegalStateException. Under the present lines the caller gets the exception, running stays true, and the view stays busy and locked. A second call with [4] finds running.get() true, skips the whole body and returns without a sign of trouble. Project creates the sequencer, so the same instance probably lives as long as the project does, and so does the stuck state.

With the new lines the first call still ends in the same IllegalStateException, but on the way out the finally block sees workerStarted as false and calls abandonBatch. By then heldView refers to the view, so it is unlocked and no longer busy, and running goes back to false. The second call with [4] then claims the flag and proceeds normally. If instead prepareForBatch itself throws, heldView is still null, the view's busy and locked states are not touched, and only the flag is cleared.

I use finally with a boolean and not a catch of RuntimeException. Starting a thread can fail with an OutOfMemoryError, which such a catch would miss, and that is just as much a case where no worker will ever clear the flag. Finally also means I neither wrap nor rethrow anything, so the caller receives the very exception that was thrown. I considered simply claiming the flag later, just before the worker starts, but then a second call could enter while the first is still preparing the view, which is what the flag is there to prevent.

The boundary matters in the other direction too. Once startWorker has returned, the worker owns the batch, and clearing the flag from here would allow a second batch on top of a live one. That is why workerStarted is set immediately after the call, with nothing in between that could throw. Failures inside the worker are a different matter and would have to be handled where that work is done, so I leave them alone.

The view is released only if this call has got as far as marking it. I assign heldView after prepareForBatch and before setBusy(true), so a setBusy or setLocked that fails halfway is still undone, while an earlier failure does not unlock a view that this method never locked. Inside abandonBatch the steps are nested in finally blocks: if setLocked(false) throws, setBusy(false) is still attempted, and running is cleared whatever the view does. An exception from the release would replace the original one, which I accept because the state is still freed.

Some things are deliberately not rolled back. Deleted puppets stay deleted, and edit mode stays as the failed call left it, because its earlier value is not known at that point and guessing could switch on something the user had off. The afterMove callback does not run either, since no slides have been moved. Whatever prepareForBatch does beyond the busy and locked states also stays, as I have no counterpart to call for it. The new comments say what is left.

The entry check is part of the same concern of who holds the flag. Reading with get and then writing with set lets two threads both see false and both go on to start a batch. In practice the calls probably come from one thread, but compareAndSet closes the gap in a single step and costs nothing. The field keeps its name and type, because FlagResetter sets it to false through its owner. Turning the check into an early return also lets the try block take the place of the old if.

A test should use a view double and a slide whose deleteSelectedPuppets throws, then check that the same exception comes out, that setLocked(false) and setBusy(false) were called, and that running is false. A second move afterwards should get through to prepareForBatch. Another case should make prepareForBatch throw and check that neither release call happens. Finally, a successful start should leave running true when moveSlides returns, as long as the worker is held back, so that the cleanup never fires for a batch that is under way.

@@ -4,7 +4,8 @@
  * CaptureStep that is posted for every slide and a SlideLoader for the end. The iterator shares
  * one ConditionVariable with the CaptureStep and its CaptureFinisher, so the slides are handled
  * one after another. The running flag is set here and cleared by FlagResetter after the final
- * load.
+ * load. If anything fails before the worker thread is running, no load will follow, so
+ * moveSlides releases the view and clears the flag itself.
  */
 package com.obvotix.core.intents;
 
@@ -28,8 +29,9 @@
 public final class SlideSequencer implements SlideMoveHandler {
 
 	/**
-	 * True from the start of moveSlides until FlagResetter runs after the final slide load; while
-	 * it is true, moveSlides does nothing.
+	 * True from the start of moveSlides until FlagResetter runs after the final slide load, or
+	 * until abandonBatch runs because the worker could not be started; while it is true,
+	 * moveSlides does nothing.
 	 */
 	final AtomicBoolean running = new AtomicBoolean(false);
 	
@@ -41,15 +43,28 @@
 		return CoreServices.getInstance().getSlideItem();	
 	}
 
+	/**
+	 * Starts a batch unless one is already running. If the preparation or the save fails, the
+	 * exception reaches the caller, afterMove is not run, and a later call can start a new batch.
+	 */
 	@Override
 	public final void moveSlides(ArrayList<Integer> slideIndexes, int afterIndex, int slideIndex, Runnable afterMove) {
-		if (!running.get()) {
-			running.set(true);
+		// Claimed in one step, so two calls arriving together cannot both start a batch.
+		if (!running.compareAndSet(false, true)) {
+			return;
+		}
 
+		// Stays null until this call is about to mark the view busy and locked.
+		ProjectView heldView = null;
+		boolean workerStarted = false;
+
+		try {
 			final ConditionVariable oracle = new ConditionVariable();
 			final ProjectView service = CoreServices.getInstance().getActivityService();
 
 			service.prepareForBatch();
+			// Noted before the first change, so a failure halfway through is undone as well.
+			heldView = service;
 			service.setBusy(true);
 			service.setLocked(true);
 			CoreServices.getInstance().getSlideItem().deleteSelectedPuppets();
@@ -71,6 +86,12 @@
 			final Runnable onSlideMoved = newLoadTask(afterIndex, afterMove, service, currentIndex);
 			
 			startWorker(slideIndexes, oracle, onSlideCaptured, onSlideMoved);
+			// From here on the batch belongs to the worker, which leads to FlagResetter.
+			workerStarted = true;
+		} finally {
+			if (!workerStarted) {
+				abandonBatch(heldView);
+			}
 		}
 	}
 	
@@ -85,6 +106,29 @@
 	private Runnable newFlagResetter() {
 		return new FlagResetter(this);
 	}	
+
+	/**
+	 * Gives up a batch whose worker never started: unlocks the view, if this batch had got as far
+	 * as holding it, and clears the running flag. Deleted puppets are not restored, and the edit
+	 * mode is left as it is because its earlier value is not known here.
+	 */
+	private void abandonBatch(ProjectView heldView) {
+		try {
+			if (heldView != null) {
+				releaseView(heldView);
+			}
+		} finally {
+			running.set(false);
+		}
+	}
+
+	private void releaseView(ProjectView view) {
+		try {
+			view.setLocked(false);
+		} finally {
+			view.setBusy(false);
+		}
+	}
 
 	private void startWorker(ArrayList<Integer> slideIndexes, ConditionVariable oracle, Runnable onSlideCaptured, Runnable onSlideMoved) {
 		Runnable worker = new SlideIterator(this, slideIndexes, onSlideCaptured, oracle, onSlideMoved);
